The rule for carrying form_array through Java serialization as JSON text, including what happens when there is no form, is spelled out separately in the write hook and the read hook. The two halves must agree, yet nothing keeps them together. We want that rule stated in one place so the hooks deal only with stream order. The stream contents and restored values must stay exactly as they are.

Today writeObject ends by deciding inline how a form becomes text: a null form goes out as a null reference, and anything else goes out as form.toString(). readObject holds the opposite decision in its own conditional: a null string gives a null form_array, and any other string is parsed and taken as an object. Each hook therefore mixes two concerns, where the value sits in the stream and how the value is represented. The second concern is one rule written as two halves in two methods, with comments in both explaining it. Someone adjusting one half can easily miss the other.

I want the two conversions side by side as a small pair of helpers, formToText and textToForm, placed right after readObject. Each hook then keeps one call and a comment about position only, while the null rule and the example move to the helpers. I could shorten just the write side with a library call that defaults to null, but that would leave the rule split. Dropping the null checks is not an option either: the text "null" parses to a JSON null, and getAsJsonObject throws on that. So both checks stay and only their location changes.

Compatibility matters most here, because objects may already have been written with the present lines. The appended value is still a single String or a null reference, written after the default fields and read straight after defaultReadObject, so old streams read as before and new ones suit the old reader. I make both helpers private as well as static. If the class relies on a computed serialVersionUID, non-private methods feed into that value and private ones do not, so a package-visible helper could make existing data unreadable.

With a form holding a set to 1, the present code writes the string {"a":1}, and reading it back yields a JsonObject with a equal to 1. Under the new lines formToText returns that same string and textToForm parses it the same way. With no form, the present code writes a null reference and restores null. The new code passes null through both helpers and ends in the same place. That case is worth protecting because the subcontract preview screen checks getForm_array() against null before using it. Text that is not a JSON object still fails in the same parser calls, with the same exceptions leaving readObject.

A test should serialize and deserialize a record through object streams and pin down three cases: a form with {"a":1} comes back equal, an empty form comes back as an empty object and not null, and a missing form comes back null. It should also confirm that the source object still has its form after being written, since writeObject puts form_array back before the text goes out. The strongest check would be reading bytes saved from the present class, which covers both the layout and the class identity.

@@ -401,21 +401,32 @@
             // not writing succeeded.
             form_array = form;
         }
-        // Written after the default fields, which is where readObject expects it. A null form goes
-        // out as a null reference, not as the text "null". A form holding a set to 1, for example,
-        // is written as the string {"a":1}.
-        out.writeObject(form == null ? null : form.toString());
+        // Written after the default fields, which is where readObject expects it.
+        out.writeObject(formToText(form));
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         // Restores every ordinary field first; form_array comes back null here because that is
         // what writeObject stored for it.
         in.defaultReadObject();
-        String form = (String) in.readObject();
-        // Rebuilds the object from its text, so {"a":1} parses back to a JsonObject with a = 1,
-        // and a null string leaves form_array null. For streams written by writeObject above, the
-        // text came from a JsonObject, so getAsJsonObject receives an object.
-        form_array = form == null ? null : new JsonParser().parse(form).getAsJsonObject();
+        // The form text is the one object that writeObject appends after the default fields.
+        form_array = textToForm((String) in.readObject());
+    }
+
+    /**
+     * Gives the serialized form of form_array: a form holding a set to 1 becomes the string
+     * {"a":1}. A null form stays a null reference and does not become the text "null".
+     */
+    private static String formToText(JsonObject form) {
+        return form == null ? null : form.toString();
+    }
+
+    /**
+     * Reverses formToText, so {"a":1} parses back to a JsonObject with a = 1 and null stays null.
+     * Text made by formToText always came from a JsonObject, so getAsJsonObject receives an object.
+     */
+    private static JsonObject textToForm(String text) {
+        return text == null ? null : new JsonParser().parse(text).getAsJsonObject();
     }
 
     /**
